The diagnosis sends a single echo request to each host and reports only "ok" or "failed". On a flaky mobile connection one lucky reply hides heavy packet loss, one unlucky drop condemns a healthy host, and the report says nothing about delay. Callers should be able to choose how many requests each host gets, through `setPingCount(int)` on `TraceRoute`. With more than one, an "ok" line should also give the packet loss and average round-trip time that ping reports. Without that call the report must read as it does today, and hop-by-hop tracing should keep sending one request per hop.

For each resolved host the task runs one ping with ttl 64 and keeps nothing from its output except whether it is null. The command line is fixed at "-c", "1", so the verdict rests on a single packet. That answers whether the host can be reached at all, but not how well, and on a weak link the quality is usually what matters. The summary that ping prints already holds the loss and the average time; the present code throws it away.

The need is therefore twofold: a way to send more than one request, and a way to show what the summary says. I want both behind one setter, `setPingCount`, because the figures only mean something with several requests. A loss percentage from one packet is either 0% or 100%, which "ok" and "failed" already express. So the count also decides whether the figures appear, and no second switch is needed.

An alternative is to call the existing one-request ping several times in a loop and count the nulls. That would start a process per request, and I would have to parse each reply's time and average it myself. Passing the count to one ping run leaves the arithmetic to the tool. Another alternative is to always print the figures, but that changes the text for everyone. The slow-request monitor and the network check screen both build a `TraceRoute`, enable tracing and start it without choosing a count, so their reports should stay as they are. Hence the default of 1 and figures only above it.

Take a host "example" with the default count. Today the line is "ping example: ok" when a reply arrives and "ping example: failed" when the output is null. Under the new lines the count is 1, the command receives "-c", "1" as before, the figures are skipped, and both lines come out identical. Now take a count of 3 where one request is lost, and a summary containing "33% packet loss" and "rtt min/avg/max/mdev = 12.1/13.2/14.3/1.1 ms". The new line reads "ping example: ok, 33% packet loss, average 13.2 ms". Today's code has no way to ask for that.

Ping's wording varies a little between builds. Some print "round-trip min/avg/max = 12/13/14 ms" without the fourth figure, and some print the loss with decimals. The patterns allow for both: anything without spaces may follow "min/avg/max", and the percentage accepts digits and dots. If either figure is absent, its part is left out instead of printing a placeholder, so an unfamiliar summary degrades to a plain "ok". If a router's error message counts as an answer, which still has to be checked further down in the ping method, the line could say "ok" next to 100% loss. The verdict rule is not what I am changing, and the loss figure at least makes such a case visible.

A count of zero or less makes no sense for this diagnosis, so the setter raises it to 1. I set no upper limit, but the cost deserves a mention in the setter's comment: ping spaces its requests about a second apart, so ten requests hold up each host for roughly nine seconds, and stopping does not interrupt a ping already under way. The count is read once per host into a local, so the number sent and the decision to print figures cannot disagree if someone calls the setter during a run.

Tracing needs exactly one request per hop, since it only wants to learn who answered at a given ttl. Keeping the two-argument ping as a shorthand for one request leaves that behaviour alone, and its comment stays true. The overview at the top of the class says each host gets one ping, which becomes misleading once the count can be raised, so it has to be reworded.

A test should pin down the default first: with no count chosen, the ok and failed lines carry no figures. Then it should feed the summary text for both wordings and check the loss and average, check that a summary lacking the time line yields only the loss, and check that a count of 0 behaves like 1. The figure extraction is a pure function of the text, so those cases need no network.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole diagnosis as one task on a pool thread: the network type, then for each host a
- * DNS lookup, one ping and, optionally, a hop-by-hop trace. Every line is appended to one
+ * DNS lookup, a ping (one request unless setPingCount raises it) and, optionally, a hop-by-hop
+ * trace. Every line is appended to one
  * StringBuilder and also posted to the listener, and at the end the whole text is posted once.
  * stopTrace only sets a flag. The loops check it between steps and the posted callbacks check it
  * before calling the listener, so a running ping still finishes and lines already queued are
@@ -38,6 +39,10 @@
      * reply or of a time-exceeded message.
      */
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([^ :]+)");
+    /** The share of lost packets in the summary that ping prints at its end. */
+    private static final Pattern LOSS = Pattern.compile("([0-9.]+%) packet loss");
+    /** The second figure of the summary's min/avg/max line; some pings add a fourth, mdev. */
+    private static final Pattern AVERAGE = Pattern.compile("min/avg/max\\S* = [0-9.]+/([0-9.]+)/");
 
     private final Context context;
     private final String[] hosts;
@@ -49,6 +54,7 @@
      */
     private volatile boolean stopped;
     private boolean traceEnabled;
+    private int pingCount = 1;
 
     public TraceRoute(Context context, String[] hosts, TraceListener listener) {
         this.context = context;
@@ -58,6 +64,15 @@
 
     public void setTraceEnabled(boolean enabled) {
         this.traceEnabled = enabled;
+    }
+
+    /**
+     * Sets how many echo requests the ping of each host sends, 1 by default; smaller values count
+     * as 1. Above 1 the ping line also shows the packet loss and the average round-trip time. Each
+     * further request takes about a second per host. The trace always sends one request per hop.
+     */
+    public void setPingCount(int count) {
+        this.pingCount = Math.max(1, count);
     }
 
     /** starts the diagnosis of the hosts given at construction followed by extraHosts */
@@ -89,8 +104,15 @@
                         output(result, "dns " + host + ": unknown host\n");
                         continue;
                     }
-                    // A normal ping with ttl 64; its output only decides between ok and failed.
-                    output(result, "ping " + host + ": " + (ping(host, 64) != null ? "ok" : "failed") + "\n");
+                    // A normal ping with ttl 64; its output decides between ok and failed and, with
+                    // more than one request, also gives the loss and the average time.
+                    int count = pingCount;
+                    String reply = ping(host, 64, count);
+                    String verdict = reply != null ? "ok" : "failed";
+                    if (reply != null && count > 1) {
+                        verdict += statistics(reply);
+                    }
+                    output(result, "ping " + host + ": " + verdict + "\n");
                     if (traceEnabled) {
                         trace(result, host);
                     }
@@ -138,11 +160,30 @@
         }
     }
 
+    /** returns the loss and average time found in ping's summary, leaving out what it lacks */
+    private static String statistics(String reply) {
+        StringBuilder text = new StringBuilder();
+        Matcher loss = LOSS.matcher(reply);
+        if (loss.find()) {
+            text.append(", ").append(loss.group(1)).append(" packet loss");
+        }
+        Matcher average = AVERAGE.matcher(reply);
+        if (average.find()) {
+            text.append(", average ").append(average.group(1)).append(" ms");
+        }
+        return text.toString();
+    }
+
     /** runs one ping with the given ttl and returns its output, or null when nothing answered */
     private String ping(String host, int ttl) {
+        return ping(host, ttl, 1);
+    }
+
+    /** the same with count requests sent by the one ping process */
+    private String ping(String host, int ttl, int count) {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host});
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-W", "1", "-t", String.valueOf(ttl), host});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder out = new StringBuilder();
             String line;
